The cache is bounded only by the summed size of its items. When a subclass weighs items by something like bytes, a flood of tiny items stays within that budget while the number of entries, each with its own key and map node, grows very large. Allow an optional limit on the number of entries next to the size limit, given at construction or changed later, with a way to read it back. Lowering it takes effect immediately. Least recently used entries go first and are reported like other evictions. Limits below 1 are rejected. Caches that set no limit behave as before.

The cache has one notion of being full. After storing an item, put calls trimToSize with maxSize, and that loop runs only while currentSize is above the limit it is given. Nothing looks at how many entries the map holds. With the default sizeOf, which counts 1 per item, the two ideas coincide, because the summed size is the entry count.

They come apart as soon as a subclass overrides sizeOf, which the class comment names as a hook for exactly that. TrimmableLruCache does override it, for RecyclableResource values, and probably returns something close to a byte count. A budget in those units says nothing about the overhead of a key, a map node and the value object itself. If the items are small, the budget can hold a very large number of them and the true cost lies well above what currentSize reports.

A concrete case makes it plain. Take a subclass whose sizeOf returns 1 for tiny items and a maxSize of 1000. Today 1000 such entries sit in the map, since currentSize has to exceed 1000 before trimToSize does anything. With an entry limit of 100, the put of the 101st distinct key leaves 101 entries in the map for a moment, then the head entry goes, and the cache settles at 100 entries with a currentSize of 100.

One way to get this from the present code is to have sizeOf add a fixed overhead per item. I don't like that, because it changes the unit of maxSize for everybody who reads it, and TrimmableLruCache trims to getMaxSize() / 2, so the meaning of that call would shift as well. It also only approximates a count. A separate limit leaves the size budget meaning what it means now, and the two can be tuned independently.

I also consider folding the count into the condition of the trimToSize loop. That method takes a size and is called from outside with explicit values, so giving it a second, hidden reason to evict makes it harder to reason about. A small private trimToEntries beside it is clearer. It takes entries from the head of the same access-ordered map, so the least recently used go first under either limit, and put simply runs one after the other. Both remove from the same end, so the order of the two calls should not matter for which entries survive.

For the no-limit case I use Integer.MAX_VALUE as the value of maxEntries instead of a special 0 or -1. The loop condition is then a plain comparison with map.size() and needs no extra flag. The existing one-argument constructor delegates with that value, so subclasses that call it compile unchanged and never enter the new loop in practice. A limit of 0 would mean evicting every item immediately after storing it, which is surely a mistake by the caller, so both the constructor and the setter throw IllegalArgumentException for anything below 1. With at least 1 allowed, the entry just put is at the tail and cannot be the one evicted by count.

The limit should also be adjustable on a live cache, since a subclass may not want a new constructor just to pass it through. The setter is synchronized like put's neighbour getMaxSize, stores the value and trims at once, so a lowered limit does not wait for the next put. Raising it evicts nothing. The validation comes first, so a rejected value leaves the old limit and the contents alone. I keep the field private, because writing to it directly would skip both the check and the trimming.

Accounting needs some care. Each entry evicted by count has to give its size back to currentSize, or the size limit would drift and start evicting too early. Null items are the awkward case: put probably keeps them in the map without adding anything to currentSize, so the new loop subtracts only for non-null values. They still count as entries, since they occupy a key and a node. Every eviction goes through entryRemoved after the entry has left the map, so a subclass that releases resources there, as TrimmableLruCache probably does, needs no change.

Recency is the other thing to get right. Suppose maxSize is 10, every item has size 2, and keys a and b are stored, then a is read, then c is put. At present all three stay, because the sum is 6. With an entry limit of 2, b is dropped, entryRemoved receives b and its value, and currentSize ends at 4. Setting the limit to 1 after that drops a and leaves only c with a currentSize of 2.

Tests should pin down that second example including the order of entryRemoved calls and the value of currentSize, replacing an existing key at the limit without evicting another, a null item evicted by count leaving currentSize untouched, and rejection of 0 in both the constructor and the setter. One more case should build a cache with the one-argument constructor and check that only the size limit applies. The class comment also has to mention the second limit, because it describes eviction purely in terms of maxSize.

@@ -1,8 +1,9 @@
 /*
  * Bounded cache that evicts the least recently used entries once the summed item size exceeds
- * maxSize. The map is access-ordered, so get and put move a key to the end and trimToSize removes
- * entries from the head. sizeOf, which counts 1 per item by default, and entryRemoved are hooks
- * for subclasses.
+ * maxSize, or once there are more than maxEntries entries. The entry limit is off by default.
+ * The map is access-ordered, so get and put move a key to the end, and trimToSize and
+ * trimToEntries remove entries from the head. sizeOf, which counts 1 per item by default, and
+ * entryRemoved are hooks for subclasses.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public final Map<T, Y> map = new LinkedHashMap<T, Y>(100, 0.75f, true);
     public long currentSize;
     public long maxSize;
+    // Integer.MAX_VALUE means that only maxSize bounds the cache.
+    private int maxEntries;
 
     public SizeLruCache(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    public SizeLruCache(long size, int maxEntries) {
+        checkMaxEntries(maxEntries);
         this.maxSize = size;
+        this.maxEntries = maxEntries;
     }
 
     public synchronized Y get(T key) {
@@ -47,6 +56,8 @@
             // With default sizes and maxSize 2, putting a third key drops the least recently
             // accessed one.
             this.trimToSize(this.maxSize);
+            // Many small items can fit the size budget and still be too many entries.
+            this.trimToEntries(this.maxEntries);
             return old;
         }
     }
@@ -71,9 +82,43 @@
         return this.maxSize;
     }
 
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // A lower limit takes effect at once, and each dropped entry is reported to entryRemoved.
+    public synchronized void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        this.trimToEntries(maxEntries);
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
     public void evictAll() {
         // A limit of 0 removes every entry, and each one is reported to entryRemoved.
         this.trimToSize(0L);
+    }
+
+    // Callers hold the lock.
+    private void trimToEntries(int count) {
+        while(this.map.size() > count) {
+            Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
+            Map.Entry<T, Y> entry = iterator.next();
+            T key = entry.getKey();
+            Y value = entry.getValue();
+            // A null item takes up an entry but was never added to currentSize.
+            if(value != null) {
+                this.currentSize -= (long) this.sizeOf(value);
+            }
+
+            iterator.remove();
+            this.entryRemoved(key, value);
+        }
     }
 
     public synchronized void trimToSize(long size) {
